The disclaimer is long and is read by scrolling inside its text view, but any recreation of the screen throws the reader back to the very first line. Rotating the device, resizing the window or switching language all rebuild the activity, and the reader then has to find their place again. I would like the screen to come back showing the same part of the text the reader had reached. This should still work when the new width wraps the lines differently, and it should not fail when the rebuilt text is shorter.

Today `onCreate` joins the disclaimer resources into one string and hands it to `dis.setText(result)`. `initView` gives the view `ScrollingMovementMethod`, so the `TextView` scrolls its own content and no `ScrollView` wraps it. The scroll position lives only in the view's scroll offset. Nothing in the activity stores that offset, and the `savedInstanceState` bundle that `onCreate` receives is passed to `super` and then ignored. When the system recreates the activity after a configuration change, the freshly inflated `TextView` starts at scroll 0 and the reader lands back on `disclaimer_1`.

The platform does not do this for us. As far as I know, `TextView`'s own saved state covers selection and, with `freezesText`, the text, but not the scroll offset of a movement method. So the activity has to save the position itself in `onSaveInstanceState` and restore it after recreation.

The obvious approach is to store `getScrollY()` and call `scrollTo` with it again, but a pixel offset is the wrong thing to keep. The usual trigger for recreation is rotation, and rotation changes the width, so the joined text wraps into a different number of lines. A pixel offset that pointed at the middle of the `disclaimer_6` to `disclaimer_16` block in portrait points somewhere else entirely in landscape. Storing a fraction of the total height has the same flaw in milder form. What does survive a reflow is a position in the text. So I take the `Layout`, ask `getLineForVertical(dis.getScrollY())` for the line at the top edge, and save `getLineStart(line)` as a character offset. On restore I map that offset back with `getLineForOffset` and scroll to `getLineTop` of that line. The text the reader saw first stays first, whatever the new line breaks are.

The second problem is timing. Restoring in `onCreate` right after `setText` does not work, because the view has not been measured and `getLayout()` is still null at that point. I therefore wrap the restore in a `Runnable` handed to `dis.post`. A runnable posted before the view is attached is queued and handed to the main handler on attach, so it should probably run after the first layout pass. If the layout is still null when it runs, it does nothing. I keep this in the same anonymous-class style the file already uses for the back button's `OnClickListener`, not a lambda.

Between the restore request and the posted runnable, the activity could be recreated again, for example by a second rotation in quick succession. In that window `getLayout()` can be null, and saving 0 would silently drop the position. So I keep the requested offset in a field, `pendingOffset`. The save path falls back to it whenever there is no layout yet. Once a layout exists, the live scroll position always wins.

The first edge case is the bounds of the text. The locale comment in `onCreate` still holds: the text is built once per activity instance, so a locale change takes effect through recreation. That same recreation can bring a shorter translation, so a saved offset may lie past the end of the new text. I clamp it to `dis.getText().length()` before calling `getLineForOffset`. A position in another language only roughly matches the old one, but it is in the right region and never fails. The second edge case is the far end of the scroll range. `scrollTo` on a `TextView` does not clamp, so restoring to the top of a line near the end could scroll past the last line and leave empty space below the text. I cap the target at the layout height minus the inner height (view height minus total top and bottom padding), and floor that cap at 0 for the case where the text fits without scrolling.

The rest of the behaviour stays as it is. The string order, including 100 to 105 between 15 and 16 and the four newlines before `disclaimer_23`, is untouched. A fresh launch from the settings or main screens passes no saved state, so it still opens at the top exactly as now. Both callers start the activity with a plain `Intent` and carry nothing across, so nothing changes for them. A saved offset of 0 also skips the post entirely, so scrolling only happens when there is a position to restore. The key written into the bundle is local to this activity's instance state and is not stored anywhere persistent.

Here is an example. A reader in portrait has scrolled so that the line starting at character 640 sits at the top edge. Today, after rotating, the reader sees `disclaimer_1` again at scroll 0. With the change, 640 goes into the bundle. In landscape the wider view wraps that text later, so offset 640 might now fall on, say, line 8 rather than line 12, and the view scrolls to line 8's top. The same sentence is back at the top edge.

A second example covers the clamp. A reader scrolled deep into a long translation, saving offset 5000, then switches to a language whose joined disclaimer is 4200 characters. The offset is clamped to 4200, which maps to the last line. The scroll target is then capped at the maximum scroll, so the view shows the end of the text with no blank area beneath it.

Three comments need to match the new behaviour. The header comment of the class should say that the reading position survives recreation. The locale comment should note that a restored offset is clamped to the rebuilt text. The `initView` comment about `ScrollingMovementMethod` stays true as written.

A test for this should pin down three things. Recreating the activity after scrolling keeps the same first visible character offset, not the same pixel offset. An out-of-range saved offset lands on the last line and does not exceed the maximum scroll. Recreating twice before a layout has happened still carries the original position through. An instrumented test can do this by scrolling, calling `recreate()` and comparing `getLineStart` of the line at `getScrollY()` before and after.

@@ -1,11 +1,13 @@
 /*
  * Shows a disclaimer built from a fixed sequence of string resources, joined into one string and
  * placed in a scrollable TextView. The back control closes the screen. initView must run before
- * the text is set, because it looks up the TextView.
+ * the text is set, because it looks up the TextView. The reading position is kept across
+ * recreation as the character offset of the first visible line, so it survives re-wrapping.
  */
 package evbenor.com.mkslaser.Activitys;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,8 +18,12 @@
 public class DisclaimerActivity extends BaseActivity {
 
 
+    private static final String KEY_FIRST_VISIBLE_OFFSET = "first_visible_offset";
+
     private LinearLayout llBackToSetting;
     private TextView dis;
+    // Offset asked for by a restore that has not run yet; used when there is no layout to read.
+    private int pendingOffset = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +69,11 @@
                 getResources().getString(R.string.disclaimer_23) + "\n\n";
 
         // The text is set once, in onCreate, so a change of locale takes effect only when the
-        // activity is recreated.
+        // activity is recreated. A restored offset is clamped to the rebuilt text.
         dis.setText(result);
+        if (savedInstanceState != null) {
+            restoreFirstVisibleOffset(savedInstanceState.getInt(KEY_FIRST_VISIBLE_OFFSET, 0));
+        }
 
     }
 
@@ -80,6 +89,48 @@
         // With ScrollingMovementMethod the TextView scrolls its own content, so the long joined
         // text is reachable without a wrapping ScrollView.
         dis.setMovementMethod(ScrollingMovementMethod.getInstance());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_VISIBLE_OFFSET, getFirstVisibleOffset());
+    }
+
+    /**
+     * Returns the character offset at the start of the line shown at the top of the TextView.
+     */
+    private int getFirstVisibleOffset() {
+        Layout layout = dis.getLayout();
+        if (layout == null) {
+            return pendingOffset;
+        }
+        int line = layout.getLineForVertical(dis.getScrollY());
+        return layout.getLineStart(line);
+    }
+
+    /**
+     * Scrolls so that the line holding the given offset is at the top, once the text is laid out.
+     */
+    private void restoreFirstVisibleOffset(final int offset) {
+        pendingOffset = offset;
+        if (offset <= 0) {
+            return;
+        }
+        dis.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = dis.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int safeOffset = Math.min(offset, dis.getText().length());
+                int line = layout.getLineForOffset(safeOffset);
+                int innerHeight = dis.getHeight() - dis.getTotalPaddingTop() - dis.getTotalPaddingBottom();
+                int maxScroll = Math.max(layout.getHeight() - innerHeight, 0);
+                dis.scrollTo(0, Math.min(layout.getLineTop(line), maxScroll));
+            }
+        });
     }
 
     /**
